In the goods list rows, the struck-through original price is always shown. That holds even when the item has no real markdown. If the original price equals the discounted price, the row shows something like "¥9.90" next to a struck-through "¥9.90". If the original price is missing, the row shows a struck-through "¥null" or a bare "¥". Either way the row suggests a discount that does not exist.

The old price should appear, struck through as today, only when it is actually higher than the price being charged. Otherwise it should be hidden. Recycled rows must not keep another item's old-price state. This list appears on the goods detail, pay-success, order-state and merchant screens, so the misleading markdown shows up in all of them.

Today `getView` writes "¥" plus `getOriginalPriceString()` into the old-price TextView for every row, without checking anything. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint flags. The strike-through is a visual claim that the item used to cost more. Nothing checks that claim against the discounted price shown just above it. The header comment describes the row the same way: it always has a struck-through original price.

Two plain cases show the fault. With a discount string of "9.90" and an original string of "9.90", the row shows "¥9.90" as the price and a struck-through "¥9.90" as the old price. With an original value of null, string concatenation turns it into "¥null", and that is struck through too. Neither row has a real markdown, but both look like they do.

I want the old price to depend on one decision per row: is the original price strictly greater than the discounted price? Comparing the strings directly is not enough. "9.9" and "9.90" are the same amount but different text, so a plain string comparison would still show a fake discount. Parsing to `double` would work for most values but brings binary rounding into a money comparison. `BigDecimal` parses the decimal text exactly, and its `compareTo` ignores scale, so "9.9" and "9.90" compare as equal. That is exactly the behaviour this check needs.

The getters are concatenated onto "¥" in the existing lines, which tells me nothing firm about their declared types. They are probably strings, given their names. To avoid depending on that, the helper takes `Object`, handles null, and works on the trimmed `toString()`. If the original text is empty or null, there is nothing meaningful to strike through, so the old price is hidden.

If parsing fails for either value, I do not want to hide prices the server legitimately sends in some format I do not expect. In that case the helper falls back to the old behaviour, but only when the two texts differ. An empty discount string also lands in this branch, because `new BigDecimal("")` throws `NumberFormatException`. An original of "12.00" with an empty discount therefore still shows the old price, as it does today.

Recycling is the other half of the problem. The adapter reuses `convertView` through the ViewHolder tag, so a row hidden for one item can come back for an item that does have a discount, and the reverse. Visibility therefore has to be set on both branches every time the row is bound. It cannot be set only when hiding. The strike-through flag stays an OR on the visible branch. Repeating it is harmless, and a hidden view needs no flag changes.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden case. The square cover image suggests these rows sit in a grid. Removing the old-price line from layout would make rows with and without a markdown differ in height and break the alignment. `INVISIBLE` keeps the space and hides only the misleading text. The text, name, image, current price and pay-count lines keep doing what they do now.

To tidy the binding, I read the old-price view into a local, so the long holder field is not repeated twice on one line. The existing comment about ORing the flag moves with the code into the visible branch. I add a short comment explaining why visibility is set on both paths. The class header comment currently claims the struck-through price is always part of a row, so it needs correcting. Two imports are needed: `java.math.BigDecimal` and `android.text.TextUtils`, for the empty check. Both come from the platform or the standard library. None of the constructors or public names the calling activities use change.

A test should pin down a few cases:
- "9.90" against "9.90" hides the old price.
- "9.9" against "9.90" also hides it.
- "9.90" against "12.00" shows a struck-through "¥12.00".
- A null or blank original hides it.
- An unparseable pair of differing texts still shows it.
- A row hidden for one item and then rebound for a discounted item becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a goods list view; each row shows a cover image, name, discounted price,
- * struck-through original price and a paid count. getView reuses convertView when one is given.
+ * a paid count and, only when it is really higher than the discounted price, the struck-through
+ * original price. getView reuses convertView when one is given.
  * The ViewHolder stores itself as the row's tag, so a recycled row gets its bound views back
  * without new lookups.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import app.adapter.BaseListAdapter;
 
 import app.image.ImageLoader;
+
+import java.math.BigDecimal;
 
 public class DravoLixFragmentServiceTwoDetailTwoAdapter extends BaseListAdapter<GoodsEntity> {
     public DravoLixFragmentServiceTwoDetailTwoAdapter(Context context) {
@@ -46,13 +50,41 @@
         holder.itemDravoLixServiceTwoDetailTwoTitle.setText(entity.getName());
         // Both prices get a "¥" prefix; a discount string of "9.90" shows as "¥9.90".
         holder.itemDravoLixServiceTwoDetailTwoPrice.setText("¥"+entity.getDiscountPriceString());
-        holder.itemDravoLixServiceTwoDetailTwoOldprice.setText("¥"+entity.getOriginalPriceString());
         // The pay count gets the suffix "人付款", so 12 shows as "12人付款".
         holder.itemDravoLixServiceTwoDetailTwoSendnum.setText(""+entity.getPayCount()+"人付款");
-        // ORs the strike-through flag into the existing paint flags so other flags stay set.
-        // Repeating it on a recycled row changes nothing.
-        holder.itemDravoLixServiceTwoDetailTwoOldprice.setPaintFlags(holder.itemDravoLixServiceTwoDetailTwoOldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is only shown when it is really above the discounted one; otherwise
+        // the row would advertise a markdown that does not exist. Visibility is set on both paths
+        // because a recycled row still carries the state of the item it showed before.
+        TextView oldPriceView = holder.itemDravoLixServiceTwoDetailTwoOldprice;
+        if (hasDiscount(entity.getDiscountPriceString(), entity.getOriginalPriceString())) {
+            oldPriceView.setVisibility(View.VISIBLE);
+            oldPriceView.setText("¥"+entity.getOriginalPriceString());
+            // ORs the strike-through flag into the existing paint flags so other flags stay set.
+            // Repeating it on a recycled row changes nothing.
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // INVISIBLE rather than GONE keeps rows with and without a markdown the same height.
+            oldPriceView.setVisibility(View.INVISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * True when the original price is strictly above the discounted price. Both are compared as
+     * decimals, so "9.9" and "9.90" count as the same amount. A missing original price is never a
+     * discount; text that does not parse falls back to showing the original when the texts differ.
+     */
+    private static boolean hasDiscount(Object discount, Object original) {
+        String discountText = discount == null ? "" : discount.toString().trim();
+        String originalText = original == null ? "" : original.toString().trim();
+        if (TextUtils.isEmpty(originalText)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originalText).compareTo(new BigDecimal(discountText)) > 0;
+        } catch (NumberFormatException e) {
+            return !originalText.equals(discountText);
+        }
     }
 
     static class ViewHolder {
